Once a digital identity scan hands the user over to third-party verification, the step has no end of its own. If the user abandons the other app or the redirect never arrives, the scan sits in that step indefinitely and is never offered a retry.

Let whoever creates the scan part set an optional limit on that wait. When it runs out, the scan should move to retry with the existing "expired" code and message. A redirect that arrives in time, or a cancel, must end the wait. Without a limit, everything behaves as today.

When the verification moves to a third party, `thirdPartyVerificationStarted` does exactly one thing: it sends `THIRD_PARTY_VERIFICATION`. From there the part is passive. The way forward is a deep link with the expected redirect host while the step is still `THIRD_PARTY_VERIFICATION`, at which point the part sends `PROCESSING` and asks the backend for the outcome. If that link never comes, nothing in this method arranges for anything else to happen.

That is a realistic situation for this kind of step, because the user is probably in a wallet app or browser that this code does not control. They can close it, get distracted, or finish without the redirect firing. The scan then stays in a waiting state that looks the same after ten seconds and after an hour, and the user is given no retry reason to act on.

The part already has the vocabulary for this. The outcome handling maps code 501 to `ixrerex_di_retry_expire`, and sends `RETRY` with an `IxrerexRetryReason` as its data. So a wait that runs out can be reported in a form the receiving side already has to handle. I don't need a new step, a new code or a new string, and that keeps the feature small.

I considered asking the backend for the outcome when the limit runs out, as the redirect does. It is tempting, since a user may have finished while only the redirect got lost. But I don't know what the backend answers for a verification still in progress, and that would need checking before I build on it. A local expiry has a definite result, so I choose that.

The limit belongs in the constructor as a last parameter with a default of 0, meaning no limit. The plugin constructs this class with four positional arguments, so that call keeps compiling and keeps its unlimited wait. A mutable property would raise the question of what happens when it changes during a wait. A fixed value avoids that. I also don't want to impose a default duration, because a sensible figure depends on the verification provider.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a field, so the same instance can be removed again. Starting the wait first removes any earlier callback, and posts a new one only if the limit is above zero. If `thirdPartyVerificationStarted` is called twice, the second call restarts the full period rather than leaving two callbacks queued.

Three things have to be right about ending the wait. An accepted redirect removes the callback before `PROCESSING` is sent. `cancel` removes it before anything else, so a cancelled part cannot later announce a retry. And the callback itself checks that the step is still `THIRD_PARTY_VERIFICATION` and returns otherwise. That last check covers any other route out of the step, such as a fresh start of the web page, without having to hook every one of them.

Take a limit of 300000 milliseconds and a redirect that never arrives. Today the step is `THIRD_PARTY_VERIFICATION` after five minutes and stays so. With the limit, the callback sends `RETRY` with code 501 and the expired message. If the redirect comes after 120000 milliseconds instead, the callback is removed, `PROCESSING` is sent and the outcome is requested just as now. With the default of 0, nothing is ever posted and both cases run as they do today.

A redirect that arrives after the limit is refused by the existing condition, provided `sendScanStep` records the step in the model, which the condition itself probably already relies on. The link then no longer matches a part in `THIRD_PARTY_VERIFICATION`. I think that is the right reading of a limit: the user has been offered a retry, and jumping from there to `PROCESSING` would be confusing. On expiry I leave `scanPartModel.result` alone, because no backend outcome exists to put there.

The message lookup sits inside the outcome branch at present, so I move it into a private helper that takes the code and returns the finished reason. Both the outcome branch and the expiry use it, which prevents a second copy of the expired text lookup. The mapping is unchanged: 502 still gives the third-party verification message, 503 the service message, and a code without an entry, say 999, the unknown message. The 501 gets a name because it is now used in two places.

One limitation deserves thought. `postDelayed` counts uptime, so the time the device spends in deep sleep does not count, and a process in the background may run the callback late. The limit is therefore a minimum wait, not a precise deadline. If a late callback and a redirect both become due when the app returns, whichever is handled first decides. An alarm would be more exact but is far too heavy for offering a retry, and anyone choosing a limit should pick a generous one.

Tests should pin the observable steps, with the main looper under control. With a limit and no redirect, exactly one `RETRY` is sent, carrying code 501, and not before the limit is reached. With a redirect or a `cancel` before the limit, no `RETRY` follows when time is advanced past it. Two calls to `thirdPartyVerificationStarted` give one expiry, measured from the second. With no limit given, advancing time sends nothing. A last case should check the code-to-message mapping for backend outcomes, since that lookup moves.

@@ -9,6 +9,8 @@
 package ixrerex.digitalidentity
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.ixrerex.analytics.Analytics
 import com.ixrerex.analytics.MobileEvents
 import com.ixrerex.commons.log.Log
@@ -39,7 +41,9 @@
     controller: Controller,
     credential: IxrerexIDCredential,
     scanPartModel: DigitalIdScanPartModel,
-    scanPartInterface: IxrerexScanPartInterface
+    scanPartInterface: IxrerexScanPartInterface,
+    // Longest wait for the redirect during THIRD_PARTY_VERIFICATION. Zero or less means no limit.
+    private val verificationTimeoutMillis: Long = 0L
 ) : ScanPart<DigitalIdScanPartModel>(controller, credential, scanPartModel, scanPartInterface), DigitalIdScanPartInterface, ApiBinding {
 
     override val scanMode = IxrerexScanMode.WEB
@@ -51,6 +55,13 @@
 
     override var html: String = ""
 
+    private val verificationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private val verificationTimeoutAction = Runnable { onVerificationTimeout() }
+
     /**
      * These are the two call classes whose results reach onResult and onError, and onResult
      * branches on exactly these two.
@@ -65,9 +76,11 @@
     override fun getHasFallback(): Boolean = false
 
     /**
-     * Cancels any running backend call with the flag true, then resets the part's state.
+     * Ends the wait for the redirect, cancels any running backend call with the flag true, then
+     * resets the part's state.
      */
     override fun cancel() {
+        stopVerificationTimeout()
         super.cancel()
         controller.backendManager.cancelCall(true)
 
@@ -79,6 +92,7 @@
         // link or step returns false and leaves the state unchanged.
         if (deepLink.host == "ixrerex-di-redirect" && scanPartModel.scanStep == IxrerexScanStep.THIRD_PARTY_VERIFICATION) {
             Analytics.add(MobileEvents.userAction("deeplink", null, deepLink.toString()))
+            stopVerificationTimeout()
             sendScanStep(IxrerexScanStep.PROCESSING)
             controller.backendManager.digitalIdentityOutcome(controller.authorizationModel.token)
             return true
@@ -168,25 +182,9 @@
                     stepReasonData = retryReason
                 }
                 else -> {
-                    // Every other outcome goes through fromString, and codes without an entry
-                    // below get the unknown-error message.
-                    val errorCode = IxrerexRetryReasonDigitalIdentity.fromString(outcome)
-                    val errorMessage = when (errorCode) {
-                        2 -> controller.context.getString(
-                            R.string.ixrerex_error_case_cancelled
-                        )
-                        501 -> controller.context.getString(
-                            R.string.ixrerex_di_retry_expire
-                        )
-                        502 -> controller.context.getString(
-                            R.string.ixrerex_di_retry_third_party_verification_error
-                        )
-                        503 -> controller.context.getString(
-                            R.string.ixrerex_di_retry_service_error
-                        )
-                        else -> controller.context.getString(R.string.ixrerex_di_retry_unknown)
-                    }
-                    retryReason = IxrerexRetryReason(errorCode, errorMessage)
+                    // Every other outcome goes through fromString, and the resulting code decides
+                    // the message.
+                    retryReason = createDigitalIdentityRetryReason(IxrerexRetryReasonDigitalIdentity.fromString(outcome))
 
                     scanStep = IxrerexScanStep.RETRY
                     stepReasonData = retryReason
@@ -205,7 +203,45 @@
         controller.onError(throwable, apiCallDataModel.call)
     }
 
+    /**
+     * Codes without an entry below get the unknown-error message.
+     */
+    private fun createDigitalIdentityRetryReason(errorCode: Int): IxrerexRetryReason {
+        val errorMessage = when (errorCode) {
+            2 -> controller.context.getString(R.string.ixrerex_error_case_cancelled)
+            RETRY_CODE_EXPIRED -> controller.context.getString(R.string.ixrerex_di_retry_expire)
+            502 -> controller.context.getString(R.string.ixrerex_di_retry_third_party_verification_error)
+            503 -> controller.context.getString(R.string.ixrerex_di_retry_service_error)
+            else -> controller.context.getString(R.string.ixrerex_di_retry_unknown)
+        }
+        return IxrerexRetryReason(errorCode, errorMessage)
+    }
+
+    private fun startVerificationTimeout() {
+        // A repeated start restarts the full period instead of queueing a second callback.
+        stopVerificationTimeout()
+        if (verificationTimeoutMillis > 0L) {
+            verificationTimeoutHandler.postDelayed(verificationTimeoutAction, verificationTimeoutMillis)
+        }
+    }
+
+    private fun stopVerificationTimeout() {
+        verificationTimeoutHandler.removeCallbacks(verificationTimeoutAction)
+    }
+
+    private fun onVerificationTimeout() {
+        // The step may have moved on by another route, and then the wait is already over.
+        if (scanPartModel.scanStep != IxrerexScanStep.THIRD_PARTY_VERIFICATION) return
+
+        sendScanStep(IxrerexScanStep.RETRY, createDigitalIdentityRetryReason(RETRY_CODE_EXPIRED))
+    }
+
+    private companion object {
+        const val RETRY_CODE_EXPIRED = 501
+    }
+
     override fun thirdPartyVerificationStarted() {
         sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
+        startVerificationTimeout()
     }
 }
